The superfast surcharge tests check paying and opening the surcharge ticket only as separate stories. The ticket opened from a journey is always one planted on the server, so nothing shows that a surcharge the user has just paid on the phone can be reached afterwards. The paying test also has a single journey, so a surcharge tied to the wrong ticket would pass, and nothing checks that the wallet is untouched until the last question is answered. Please cover these cases, keeping every existing check, so the whole path is protected from payment to ticket.

The paying test today does everything in one body. It seeds a journey from DR, credits the wallet with 15, opens the list, taps the only row, goes through two dialogs, gives the location and then checks the server and the confirmation screen. That is a good story, but it ends at the confirmation. Nobody in that test goes back to the journey ticket to see whether the surcharge can be found again.

The other half of the story lives in the test that opens a surcharge from its journey ticket. There the surcharge comes from EarlierBooking.surcharge, and the comment above it says outright that it exists only on the server. So the link is proven for a planted surcharge and payment is proven up to the booked screen, while the join between them is assumed. A booking request that stored something slightly different from the planted record could break that join with both tests still passing.

There is a second weakness in the paying test. It compares surcharge.field("linkedUTSNo") with journey.utsno, but only one journey is on the server. Code that linked the surcharge to the user's newest journey, rather than to the tapped row, would satisfy it just as well as correct code.

Concretely, call the DR journey A. Under the present lines A is both the tapped ticket and the newest one, so a wrong rule and the right rule both give A. If a CSMT journey B is seeded after A, the right rule still gives A while the "newest journey" rule gives B, and the comparison fails as it should. The list is opened for Dadar and the await still demands exactly one row, so B also has to stay out of the list.

I seed B before the wallet is credited and the balance is read, not after. I do not know whether seeding a journey touches the wallet, and it does not need to matter: whatever it does has happened by the time balance is taken. With a balance of 15 at that point, the expected figure afterwards is 0, within the existing tolerance of 0.001.

The third gap is timing. The booking screen asks once when it has its permissions and again after Done, and the location follows only after the second answer. The present test runs straight through both and looks at the server at the end. If the surcharge were booked on Done, before the user had agreed, the final balance and the final ticket could look the same.

To check that, I need to stop between Done and the last answer, and that shapes the structure. I split the long body into three steps: openBooking goes from the list to the booking screen, pressDone takes that screen to its open second dialog, and confirm answers it, gives the location and returns the started intent. One single paying helper would be shorter at the call sites, but it would hide the very moment I want to look at. Copying the body into each new test would make the dialog order something to maintain in three places.

The checks inside the first step stay there: the started class must still be SSurchargeBookActivity and the fare must still be the string "15". Every test that pays therefore repeats them at no cost. The checks about the server, the wallet and the booked screen belong to the paying test alone, so they move up into it unchanged in meaning and do not become part of a helper.

The timing test compares the ticket count and the balance while the question is open with the values read before the list was opened. That alone is a little weak, because a request sent too early might still be travelling when the counts are read. So the test then answers the question and expects exactly one more ticket. With one seeded journey, presumably counted as 1, the count should be 1 while the question is open and 2 afterwards; an early booking followed by the proper one would most likely leave 3. I compare with the count read in the test instead of writing the literals, which keeps it independent of how the stub lists seeded journeys.

For the joined path, the new test seeds the DR journey, credits the fare, pays through the three steps and takes the newest server ticket as the surcharge, the same convention the paying test already follows. From there it has to do exactly what the planted case does: sync, reopen the ticket list, open the journey and tap the link. I turn that part into assertSurchargeOpens, which takes the two numbers, and both tests call it. The numbers are all it needs, so it does not care whether the surcharge was planted or paid.

The wait after the sync needs care. At present it polls until surcharge.utsno is in the local ticket database, which is enough when the surcharge can only arrive by syncing. A surcharge paid on the phone is probably stored locally as soon as it is booked, in which case that condition would be true before the sync had brought the journey. The list would then be reopened too early and the later wait for one row could hang on a list read before the journey landed.

So the wait now asks for both journeyNo and surchargeNo. For the planted case this is at least as strict as before; for the paid case it is what makes reopening the list meaningful. It assumes that the stored number list holds journeys as well as surcharges, which its use suggests and which the first run will confirm. The wait for a single laid-out row stays, and the row must still carry the journey's number and the superfast label before anything is tapped.

The final check keeps endsWith, since the field may hold text before the number, and simply uses the number handed in. The opened activity is still required to be SSurchargeTicketActivity, so the paid surcharge has to come up on the same screen as the planted one, not merely somewhere.

One comment in the setup has to follow. It says that the second test grants permissions and gives a location, and that is the reason given for the GPS feature. With three tests going through the booking screen, that would mislead, so it now speaks of the tests that pay. No production code needs to move for any of this; if one of the new cases fails, it points at the app or at an assumption about the stub, and that is worth knowing.

@@ -46,7 +46,7 @@
     @Before
     fun phone() {
         context = PhoneHost.setUp()
-        // The second test grants the booking screen its permissions and gives it a location, so
+        // The tests that pay grant the booking screen its permissions and give it a location, so
         // the shadow package manager reports a GPS feature.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
     }
@@ -85,10 +85,47 @@
     fun payingTheSurchargeBooksItAndConfirms() {
         val mobile = TicketScreens.logInWithNoTickets()
         val journey = EarlierBooking.journey(PhoneHost.server, mobile, "DR", "KYN", "II", "O", 2)
+        // The CSMT ticket is booked later, so a surcharge linked to the newest journey instead of
+        // the tapped one is caught.
+        EarlierBooking.journey(PhoneHost.server, mobile, "CSMT", "KYN", "II", "O", 2)
         // The wallet is credited the 15 fare first, and the balance is read after the credit, so
         // the later assertion measures only the drop the booking causes.
         PhoneHost.server.state().creditWallet(mobile, 15.0)
         val balance = PhoneHost.server.state().user(mobile).balance
+        val book = openBooking()
+        pressDone(book)
+        val bookedIntent = confirm(book)
+        // The newest server ticket is taken as the surcharge, and its linkedUTSNo must equal the
+        // journey's number.
+        val surcharge = PhoneHost.server.state().tickets(mobile).last()
+        assertEquals(journey.utsno, surcharge.field("linkedUTSNo"))
+        // The balance is a double, so 0.001 is the tolerance for the expected drop of exactly 15.
+        assertEquals(balance - 15, PhoneHost.server.state().user(mobile).balance, 0.001)
+        assertEquals(SSurchargeBookedActivity::class.java.name, bookedIntent.component!!.className)
+        val booked = Robolectric.buildActivity(SSurchargeBookedActivity::class.java, bookedIntent).setup().get()
+        assertEquals(surcharge.utsno, booked.findViewById<TextView>(R.id.ti_utsno).text.toString())
+    }
+
+    /** Nothing is booked or charged while the last question is open; answering it books one surcharge. */
+    @Test
+    fun theSurchargeIsBookedOnlyByTheLastAnswer() {
+        val mobile = TicketScreens.logInWithNoTickets()
+        EarlierBooking.journey(PhoneHost.server, mobile, "DR", "KYN", "II", "O", 2)
+        PhoneHost.server.state().creditWallet(mobile, 15.0)
+        val balance = PhoneHost.server.state().user(mobile).balance
+        val tickets = PhoneHost.server.state().tickets(mobile).count()
+        val book = openBooking()
+        pressDone(book)
+        assertEquals(tickets, PhoneHost.server.state().tickets(mobile).count())
+        assertEquals(balance, PhoneHost.server.state().user(mobile).balance, 0.001)
+        // A booking sent too early could still be on its way during the checks above; it would
+        // show here as a second new ticket.
+        confirm(book)
+        assertEquals(tickets + 1, PhoneHost.server.state().tickets(mobile).count())
+    }
+
+    /** Taps the only ticket in the surcharge list and opens the booking screen that the tap starts. */
+    private fun openBooking(): SSurchargeBookActivity {
         val list = openSurchargeList()
         PhoneHost.await { (rows(list).adapter?.itemCount ?: 0) == 1 }
         ShadowLooper.idleMainLooper()
@@ -102,26 +139,26 @@
         // The fare travels as the string extra "15", not as a number.
         assertEquals("15", bookIntent.getStringExtra("fare"))
 
-        val book = Robolectric.buildActivity(SSurchargeBookActivity::class.java, bookIntent).setup().get()
+        return Robolectric.buildActivity(SSurchargeBookActivity::class.java, bookIntent).setup().get()
+    }
+
+    /**
+     * Takes the booking screen up to its last question. One dialog appears once the screen has its
+     * permissions and is confirmed here; the other appears after Done and is left open.
+     */
+    private fun pressDone(book: SSurchargeBookActivity) {
         PhoneHost.grantPermissionsAndLocation(book)
-        // Two dialogs are confirmed: one appears once the screen has its permissions, the other
-        // after Done. The location is given only after the second.
         TicketScreens.pressDialogOk()
         book.findViewById<View>(R.id.BT_Done).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Confirms the open dialog, gives the location only then, and returns the intent the screen starts. */
+    private fun confirm(book: SSurchargeBookActivity): Intent {
         TicketScreens.pressDialogOk()
         PhoneHost.giveLocation(book)
         PhoneHost.await { shadowOf(book).peekNextStartedActivity() != null }
-        // The newest server ticket is taken as the surcharge, and its linkedUTSNo must equal the
-        // journey's number.
-        val surcharge = PhoneHost.server.state().tickets(mobile).last()
-        assertEquals(journey.utsno, surcharge.field("linkedUTSNo"))
-        // The balance is a double, so 0.001 is the tolerance for the expected drop of exactly 15.
-        assertEquals(balance - 15, PhoneHost.server.state().user(mobile).balance, 0.001)
-        val bookedIntent = shadowOf(book).nextStartedActivity
-        assertEquals(SSurchargeBookedActivity::class.java.name, bookedIntent.component!!.className)
-        val booked = Robolectric.buildActivity(SSurchargeBookedActivity::class.java, bookedIntent).setup().get()
-        assertEquals(surcharge.utsno, booked.findViewById<TextView>(R.id.ti_utsno).text.toString())
+        return shadowOf(book).nextStartedActivity
     }
 
     /** A journey ticket with a surcharge paid on it, synced to the phone, opens with a link to the surcharge ticket. */
@@ -131,13 +168,37 @@
         val journey = EarlierBooking.journey(PhoneHost.server, mobile, "DR", "KYN", "II", "O", 2)
         // The surcharge exists only on the server, so the phone must sync before it can link it.
         val surcharge = EarlierBooking.surcharge(PhoneHost.server, journey)
+        assertSurchargeOpens(journey.utsno, surcharge.utsno)
+    }
+
+    /** A surcharge paid on the phone itself opens from its journey ticket as well. */
+    @Test
+    fun theSurchargePaidOnThePhoneOpensFromItsJourneyTicket() {
+        val mobile = TicketScreens.logInWithNoTickets()
+        val journey = EarlierBooking.journey(PhoneHost.server, mobile, "DR", "KYN", "II", "O", 2)
+        PhoneHost.server.state().creditWallet(mobile, 15.0)
+        val book = openBooking()
+        pressDone(book)
+        confirm(book)
+        assertSurchargeOpens(journey.utsno, PhoneHost.server.state().tickets(mobile).last().utsno)
+    }
+
+    /**
+     * Syncs the phone, opens the journey ticket from the ticket list and follows its link, which
+     * must show the surcharge ticket with the given number.
+     */
+    private fun assertSurchargeOpens(journeyNo: String, surchargeNo: String) {
         val screen = Robolectric.buildActivity(Show_Ticket::class.java, Intent().putExtra("fromMainmenu", true)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         PhoneHost.await { list.adapter != null }
         screen.findViewById<View>(R.id.syncTextBtn).performClick()
-        // Waits until the synced surcharge number is in the local ticket database, which the next
-        // list reads when it opens.
-        PhoneHost.await { com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication.getTicketDbInstance(screen).utsNumberList.contains(surcharge.utsno) }
+        // Waits until both numbers are in the local ticket database, which the next list reads
+        // when it opens. A surcharge paid on this phone may be stored before the sync, so its
+        // number alone would not show that the journey ticket has arrived.
+        PhoneHost.await {
+            val stored = com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication.getTicketDbInstance(screen).utsNumberList
+            stored.contains(journeyNo) && stored.contains(surchargeNo)
+        }
         // the list links the surcharges stored when it opened: the user opens it again
         val again = Robolectric.buildActivity(Show_Ticket::class.java, Intent().putExtra("fromMainmenu", true)).setup().get()
         val rows = again.findViewById<RecyclerView>(R.id.recycler_view)
@@ -145,7 +206,7 @@
         // it out as a child.
         PhoneHost.await { (rows.adapter?.itemCount ?: 0) == 1 && rows.childCount == 1 }
         val row = rows.getChildAt(0)
-        assertEquals(journey.utsno, row.findViewById<TextView>(R.id.tv_uts_number_value).text.toString())
+        assertEquals(journeyNo, row.findViewById<TextView>(R.id.tv_uts_number_value).text.toString())
         assertEquals(again.getString(R.string.label_super_fast), row.findViewById<TextView>(R.id.tv_train_type_value).text.toString())
         shadowOf(again).clearNextStartedActivities()
         row.findViewById<View>(R.id.rl_show_ticket).performClick()
@@ -156,6 +217,6 @@
         assertEquals(SSurchargeTicketActivity::class.java.name, open.component!!.className)
         val shown = Robolectric.buildActivity(SSurchargeTicketActivity::class.java, open).setup().get()
         // endsWith is used because the field may hold text before the UTS number.
-        assertTrue(shown.findViewById<TextView>(R.id.ti_bc_utsno).text.toString().endsWith(surcharge.utsno))
+        assertTrue(shown.findViewById<TextView>(R.id.ti_bc_utsno).text.toString().endsWith(surchargeNo))
     }
 }
